Filtering a menu group by the available web service applications is a one-way step today: the unfiltered items are lost, so filtering the same group again with a longer application list cannot bring anything back. A group should always be filtered from the full set it was loaded with, so that only the most recent application list counts, even where repeated filtering used to narrow further. Callers should also be able to lift the filter through a new clearMenuItemFilter() and get the full set again. The web response format must not change.

The instance method filterMenuItems passes _items to the two-argument version and assigns the result straight back to _items. That field is also the one Gson fills from "Items", so the only record of what the group was loaded with is overwritten by the first call. The comment above the assignment says as much: the unfiltered items are gone. Nothing goes wrong while a group is filtered once and thrown away, but the method is public and takes the application list as an argument, which invites calling it again when that list changes.

A small example shows the loss. Take a group loaded with three items A, B and C, belonging to applications "appA", "appB" and "appC", and assume the two-argument version keeps an item when its application is in the list, which is probably what it does. Filtering with only "appA" leaves [A]. Filtering again with "appA" and "appB" then starts from [A], so it yields [A] again and B never returns. The result depends on the whole history of calls and not on the list just passed in.

What I want is a second reference to the full array, taken the first time the group is filtered. With _allItems null, the first call points it at the loaded array, and every call then filters from _allItems into _items. In the example, the first call still gives [A], while the second now starts from [A, B, C] and gives [A, B]. A single filter on a fresh group gets exactly the same input as before, so that common path does not move.

I considered leaving _items untouched and having getMenuItems apply the filter on demand. That would mean storing the application list, and every getter call would probably build a fresh array, so two calls in a row would no longer return the same one. Another route is to leave the group alone and have callers use the static version on an array they keep themselves, but that pushes the bookkeeping onto each of them while the group already owns the data. Keeping the second reference inside the group is smaller and leaves getMenuItems a plain field read.

Once the full set is kept, lifting the filter costs almost nothing, and it covers the case where there is no application list to filter by. clearMenuItemFilter puts _allItems back into _items and sets _allItems to null, so the group is in the same state as before it was ever filtered and the next filter call captures the array afresh. On a group that has not been filtered it does nothing. It hands back the loaded array itself, so anything the response put there, including a null entry, is there again; the method comment should say so.

The new field must stay out of the JSON. Gson skips transient fields by default, so marking it transient means it is neither read from the response nor written if a group is ever serialized, and "Id", "Name" and "Items" keep their meaning. After loading it is simply null, which is the state the first filter call expects. The same holds for the group that getMenuForInternalBuilds supplies and MenusLiveModel appends, so it needs no special handling.

The one difference an existing caller could notice is repeated filtering with different lists. Today that amounts to an intersection; afterwards only the last list counts. I think that is what the method's description promises anyway, but any code calling the instance method more than once on a group still has to be checked. The static version that MenusLiveModel uses with getApplicationKeys() keeps its signature and behaviour. The group also holds on to items it is hiding, which for a menu is a handful of objects.

Tests should pin down the narrow-then-wide sequence above, and the reverse, where a wide list followed by "appA" gives [A]. They should clear after filtering and expect all three items in their loaded order, clear an unfiltered group and expect no change, and filter once more after clearing. A last check should serialize a filtered group with Gson and confirm that no extra property appears beside the three existing ones.

@@ -11,7 +11,8 @@
 
 /**
  * Group of menu items deserialized by Gson from the web response. filterMenuItems narrows the
- * items array in place.
+ * items that getMenuItems returns. It always starts from the full set, so a group can be filtered
+ * again when the available applications change. clearMenuItemFilter brings the full set back.
  */
 public class MenuGroup implements MenuHeaderView.DisplayTextSource {
     @SerializedName("Id")
@@ -24,12 +25,33 @@
     private MenuItem[] _items;
 
     /**
-     * Filters out menu items from this group that are not supported by the currently available web service applications
+     * Full set of items while a filter is applied, null otherwise. Transient so that Gson neither
+     * reads it from the response nor writes it.
+     */
+    private transient MenuItem[] _allItems;
+
+    /**
+     * Filters out menu items from this group that are not supported by the currently available web service applications.
+     * Each call replaces the result of the previous one, so items hidden earlier come back if apps now supports them.
      * @param apps   Application names currently available on the web service
      */
     public void filterMenuItems(@NonNull List<String> apps) {
-        // Replaces the group's own array, so the unfiltered items are gone after this call.
-        _items = filterMenuItems(apps, _items);
+        // Keep the full set on the first call. Later calls must not start from the narrowed array.
+        if (_allItems == null) {
+            _allItems = _items;
+        }
+        _items = filterMenuItems(apps, _allItems);
+    }
+
+    /**
+     * Lifts the filter applied by filterMenuItems, so that the group holds its full set of items again,
+     * exactly as it was loaded. Does nothing if the group is not filtered.
+     */
+    public void clearMenuItemFilter() {
+        if (_allItems != null) {
+            _items = _allItems;
+            _allItems = null;
+        }
     }
 
     /**
@@ -75,6 +97,9 @@
         return _displayText;
     }
 
+    /**
+     * @return  Items left by the latest call to filterMenuItems, or the full set if no filter is applied
+     */
     public MenuItem[] getMenuItems() {
         return _items;
     }
